The signed-out step of the messaging test proves too little. It sends only an INFO push, a kind the test never sees displayed while signed in, so an empty notification list could simply mean that such pushes are never shown. The step should demonstrate that the logout flag silences payment and chat pushes that otherwise appear, so a broken sign-out check cannot slip through.

The last step sets "logout" to true, sends a push titled "Info" with type INFO and a few filler extras, and expects `manager.allNotifications` to be empty. Nothing earlier in the test sends that push with the flag cleared. The zero therefore has two possible explanations: the flag held the push back, or the service posts nothing for this payload whatever the flag says. The push also carries no "gcm.notification.body", unlike the payment push, which makes the second explanation easier to believe. The assertion is meant to pin the first and accepts both.

The cure is to use payloads whose signed-in result the test has already established. The payment push yields a single notification on "mov_payment", and the chat push yields one titled "Jaya Rent Car". If those same pushes leave the list empty once the flag is set, the payload can no longer be the reason. I keep each payload in a local value and send that value both times, because two hand-copied sets of extras could drift apart and quietly bring the ambiguity back. The INFO push and its assertion stay, since they still cover a third type.

Take a service that ignores the flag and also never shows INFO pushes. Under the present lines the INFO push gives size 0 and the step passes. Under the new lines the payment push for CR-20261201-0001 posts a notification despite the flag, the expected 0 meets 1, and the test fails. With a service that honours the flag, INFO, payment and chat each give 0. The chat push deserves its own check because its sendbird JSON is probably handled apart from the ordinary notification fields, so a flag check on one route need not protect the other. Asserting after every push also tells me which kind leaked.

One doubt remains even then: the list could stay empty because something after `cancelAll()` stopped notifications altogether. So I finish by clearing the flag and sending the payment push once more, expecting a single notification on "mov_payment". Between the silent payment push and this one the test changes only the flag, which ties the silence to it. The list is empty before this last push, so `single()` still means that exactly one notification was posted.

Order matters here. The signed-out block has to come after the signed-in checks, and `cancelAll()` has to run before it, as it does today, or the earlier chat notification would be counted. I assert nothing about "unread_chat_count" while signed out: the chat payload carries 3 again, the value already stored, so a comparison would not tell a write from no write. Whether the count should change after sign-out is a separate question that needs checking against the service.

@@ -54,8 +54,17 @@
         preferences.edit().putBoolean("logout", false).commit()
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         val manager = shadowOf(notifications)
-        push("gcm.notification.title" to "Order", "gcm.notification.body" to "Pembayaran diterima", "type" to "PAYMENT",
-            "order_id" to "CR-20261201-0001", "status" to "paid", "feature" to "car_rental", "amount" to "1650000")
+        // Kept in a value because the signed-out step sends the very same push again.
+        val payment = arrayOf(
+            "gcm.notification.title" to "Order",
+            "gcm.notification.body" to "Pembayaran diterima",
+            "type" to "PAYMENT",
+            "order_id" to "CR-20261201-0001",
+            "status" to "paid",
+            "feature" to "car_rental",
+            "amount" to "1650000",
+        )
+        push(*payment)
         // single() also asserts that exactly one notification was posted.
         val shown = manager.allNotifications.single()
         assertEquals("mov_payment", shown.channelId)
@@ -74,16 +83,27 @@
         assertEquals("CR-20261201-0001", booking.getParcelableExtra<MyBookingListResponse.MyBookingData>("data")?.bookingNo)
 
         // A chat push names its sender and keeps the unread count.
-        push("sendbird" to """{"channel":{"channel_url":"ch-1"},"sender":{"name":"Jaya Rent Car"},"message":"Siap","unread_message_count":3}""")
+        val chat = "sendbird" to """{"channel":{"channel_url":"ch-1"},"sender":{"name":"Jaya Rent Car"},"message":"Siap","unread_message_count":3}"""
+        push(chat)
         // "android.title" is the notification's title extra, the one the builder's content title
         // sets.
         assertEquals("Jaya Rent Car", manager.allNotifications.single().extras.getString("android.title"))
         assertEquals(3, preferences.getInt("unread_chat_count", 0))
 
-        // Signed out, a push shows nothing.
+        // Signed out, a push shows nothing. The payment and chat pushes are the ones that showed
+        // above, so an empty list cannot come from a payload that never shows.
         notifications.cancelAll()
         preferences.edit().putBoolean("logout", true).commit()
         push("gcm.notification.title" to "Info", "type" to "INFO", "a" to "1", "b" to "2", "c" to "3")
         assertEquals(0, manager.allNotifications.size)
+        push(*payment)
+        assertEquals(0, manager.allNotifications.size)
+        push(chat)
+        assertEquals(0, manager.allNotifications.size)
+
+        // With the flag cleared the payment push shows again: the flag alone kept it back.
+        preferences.edit().putBoolean("logout", false).commit()
+        push(*payment)
+        assertEquals("mov_payment", manager.allNotifications.single().channelId)
     }
 }
